FlipCardDialog always opens on the first tab, so a caller that wants to show the user the prize records or the rules has to leave them to find that tab themselves. Let callers optionally choose which tab is shown first. Existing three-argument calls to newInstance, including those from Java, must keep working and still open on the prize pool. A choice that does not match an available page should open the first page.

Today newInstance takes room, leftTime and tradingCatch and puts those three values into the arguments Bundle. On the view side, the code sets vp.adapter, calls ViewPagerHelper.bind and stops there. Nothing selects a page, so a fresh ViewPager stays on position 0. A caller has no way to ask for another tab, because neither the signature nor the Bundle carries such a request.

I add a fourth parameter, startPage, to newInstance and store it in the arguments next to the other values. Keeping it only as a property on the instance would lose it when the system re-creates the dialog. Three constants, PAGE_POOL, PAGE_RECORD and PAGE_RULE, name positions 0, 1 and 2, so callers do not have to pass bare numbers. The parameter defaults to PAGE_POOL. BaseActivity and WaWaFragment are Java code and call newInstance with three arguments, and a Kotlin default alone is invisible to Java, so the function also needs @JvmOverloads. Both calls then compile unchanged and ask for position 0.

The page is selected after ViewPagerHelper.bind, not before it. The binding passes page changes on to indicator, so a selection made earlier would happen before the tab strip is listening, and the strip could highlight the first tab while the pager shows another. Calling currentItem at this point also needs no animation handling, because the pager has not been laid out yet and jumps straight to the page.

The selection is guarded by a check against names.indices, because the number of titles in names is the number of pages and the dialog can run with a single page. Take newInstance(room, -1, 0, PAGE_RECORD): with three titles the indices are 0 to 2, so vp.currentItem becomes 1 and the records open first. Today the closest call, newInstance(room, -1, 0), opens position 0, and it still does. With leftTime 30 and only one title, the value 1 falls outside the indices and the single page is shown. A value such as 7 is also ignored. Without the check, ViewPager would clamp 7 to the last page and open the rules, which is a surprising answer to an invalid request.

Tests should pin down that the three-argument call opens position 0, that PAGE_RECORD and PAGE_RULE open positions 1 and 2 with the matching tab highlighted, and that an out-of-range value or single-page mode opens position 0. Re-creation deserves a test too. The start page is applied again when the view is rebuilt, but the saved state of the pager is probably restored after that, so the tab the user had switched to should win. I would confirm this on a rotation where the user has moved away from the start page.

@@ -131,6 +131,12 @@
             vp.offscreenPageLimit = 2
             vp.adapter = adapter
             ViewPagerHelper.bind(indicator, vp)
+            // Selected after bind, so that the tab strip follows the pager to the start page. In
+            // single-page mode names has one entry, and any other start page is ignored.
+            val startPage = requireArguments().getInt("startPage")
+            if (startPage in names.indices) {
+                vp.currentItem = startPage
+            }
         }
     }
 
@@ -164,12 +170,30 @@
 
     companion object {
 
+        /**
+         * Tab positions that can be passed to newInstance as startPage.
+         */
+        const val PAGE_POOL = 0
+        const val PAGE_RECORD = 1
+        const val PAGE_RULE = 2
+
+        /**
+         * startPage is the tab shown first. A position without a page leaves the dialog on the
+         * first page.
+         */
         @JvmStatic
-        fun newInstance(room: EnterRoomInfo.RoomInfo, leftTime:Int, tradingCatch:Int): FlipCardDialog {
+        @JvmOverloads
+        fun newInstance(
+            room: EnterRoomInfo.RoomInfo,
+            leftTime: Int,
+            tradingCatch: Int,
+            startPage: Int = PAGE_POOL
+        ): FlipCardDialog {
             val args = Bundle()
             args.putSerializable("room", room)
             args.putInt("leftTime", leftTime)
             args.putInt("tradingCatch", tradingCatch)
+            args.putInt("startPage", startPage)
             val fragment = FlipCardDialog()
             fragment.arguments = args
             fragment.room = room
